The card type list shows a checkbox on every row that is not yet downloaded or has an update, but ticking it changes nothing in the data. The item's "isChecked" value is only read when a row is drawn. Scrolling a ticked row out of view and back clears the tick. Screens using this adapter also cannot ask which card types the user picked, or tick and untick them all.

The list should keep each ticked state in its item. Callers should be able to read, toggle and select or clear all, and be told when the number picked changes. Downloaded rows take no part.

Today the adapter only reads selection state. In getView it takes the item's "isChecked" value with getBooleanValue and passes it to holder.isChecked.setChecked. The CheckBox has no listener, so when the user taps it only the widget's own state flips. The JSONObject in mLists still holds the old value. The next time that position is bound, either after scrolling or after any notifyDataSetChanged, the widget is set back from the stale item value and the user's choice is gone.

Here is an example list of three items. Row 0 has isDownload 0 and isChecked false. Row 1 has isDownload 1 and isChecked true. Row 2 has isDownload 2 and isChecked false. With the present lines, the user ticks row 0 and sees a tick. Row 0's item still says false. When the row is bound again, setChecked(false) clears it. Nothing in the adapter can report that row 0 was chosen, and a screen that wants to download the chosen card types has nothing to read. I know the adapter is built in two places, an update screen and a list fragment, each with the list returned by getBrandCardType. The update screen in particular probably needs to know which brand card types to fetch.

The fix is to make the item the single source of truth for selection. The tick moves into the item when the user changes it. The adapter then offers a small selection API built on the isDownload rule it already applies. In the switch, code 1 hides the checkbox and shows the arrow, and every other code leaves the checkbox visible. So selectability is just "isDownload is not 1". I put that in isSelectable(position) so that the bind logic and the selection helpers cannot drift apart.

In getView I attach a CompoundButton.OnCheckedChangeListener to holder.isChecked. It writes the new value into item with put("isChecked", ...) and then tells an optional listener the new checked count. The ordering matters because rows are recycled. A recycled view arrives with the listener from its previous bind, and that listener closes over the previous item. If I called setChecked first, the old listener would fire and write the new row's state into the old row's item. So the bind first sets the listener to null, then calls setChecked from the current item, and only then attaches a fresh listener for this item. The existing comment about the state following isChecked even when code 1 hides the box stays true and stays in place. I add a comment saying why the detach comes first.

I also considered keeping the selection outside the items, for example a set of positions in the adapter. The file's own design argues against it. setData clears and refills the list in place, so positions are unstable across data changes. The items already carry "isChecked", and the callers already fill that key. Storing the tick in the item keeps one representation, and it survives setData if the caller passes the same objects back. It also means another holder of the list reads the selection with no help from the adapter, which matches how setData already shares the list object.

For callers I add toggleChecked(position), setAllChecked(boolean), getCheckedItems(), getCheckedCount() and isAllChecked(). toggleChecked is meant for item click handlers, since a checkbox inside a list row is often made non-clickable so the row itself takes the click. It returns false and does nothing for a code 1 row, flips "isChecked" otherwise, redraws, and reports the count. setAllChecked writes the given value only into selectable rows, then redraws once and reports once. That avoids a storm of callbacks on a long list.

getCheckedItems, and getCheckedCount through it, only return selectable rows whose "isChecked" is true. This is a deliberate choice. A code 1 item may carry isChecked true, as row 1 in the example does, but its box is hidden and it is already downloaded. Counting it would make the reported number disagree with the ticks the user can see. isAllChecked returns false when no row is selectable, so a "select all" toggle does not show as ticked on a list where nothing can be picked.

The notification is a single-method interface, OnCheckedCountChangeListener, with onCheckedCountChanged(int checkedCount), stored in a mutable field and set through a setter. A count is what a screen most plausibly shows, for example on a download button. A caller that needs the items can call getCheckedItems from the callback. The field is not final and may stay null, and notifyCheckedCountChanged checks for that. Code that never sets a listener behaves exactly as before apart from the write-back.

setData also reports the count after it refills the list and calls notifyDataSetChanged. After new data arrives, any count shown on screen is otherwise out of date. The existing warning in its comment still holds: passing the adapter's own list would leave zero rows.

With the new lines, the example runs like this. The user ticks row 0, the listener writes true into its item, and the callback receives 1. After scrolling away and back, the bind detaches the listener, calls setChecked(true) from the item, and reattaches, so the tick stays and no callback fires. getCheckedItems returns only row 0's item. Row 1 is skipped despite its true value because its code is 1. setAllChecked(true) writes true into rows 0 and 2, leaves row 1 alone, and reports 2. isAllChecked then returns true. setAllChecked(false) reports 0, and row 1 still holds true, untouched.

Some details need care. The anonymous listener captures item and calls the outer notifyCheckedCountChanged. Since item is never reassigned in getView, it is effectively final. The listener method has no name that clashes with notifyCheckedCountChanged, so the call resolves to the adapter. The listener's boolean parameter is named isChecked like the ViewHolder field, but it is a parameter of the inner method and shadows nothing the listener uses. getCheckedItems needs a new ArrayList import, and the listener needs the CompoundButton import. The class header comment gains a sentence about write-back and the selection API so that it still describes the whole class.

The callers keep compiling unchanged. The constructor signature, getItem, getCount, setData and ViewHolder are as before. The new members are additive.

I am not changing the label visibility handling, the bitmap decoding or the colour choices. Those are separate concerns, and the selection work does not touch them.

A test should pin down several things. Ticking a bound checkbox sets "isChecked" in the backing item. Rebinding a recycled view for a different item neither writes into the previous item nor fires the count listener. toggleChecked on a code 1 row returns false and leaves the item unchanged. setAllChecked changes only rows whose code is not 1 and calls the listener exactly once. getCheckedCount ignores code 1 rows even when their "isChecked" is true. isAllChecked is false for an empty list and for a list that holds only code 1 rows.

@@ -4,7 +4,9 @@
  * ViewHolder from its tag, then sets every widget from the item's "logo", "name", "isDownload" and
  * "isChecked" keys. The isDownload code decides which of the label, checkbox and arrow are
  * visible. setData changes the contents of the list object given to the constructor, so any other
- * holder of that list sees the change too.
+ * holder of that list sees the change too. Ticking a visible checkbox writes the new state back to
+ * the item's "isChecked" key, and the selection can be read, toggled or set for all rows whose
+ * isDownload code is not 1, with an optional listener told of every change in the checked count.
  */
 package com.smart.android.smartcolor.adapters;
 
@@ -16,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -23,12 +26,14 @@
 import com.smart.android.smartcolor.R;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CardTypeAdapter extends BaseAdapter {
     private final LayoutInflater      mInflater;
     private final Context             context;
     private final List<JSONObject>    mLists;
+    private OnCheckedCountChangeListener mCheckedListener;
 
     /**
      * 构造函数
@@ -43,6 +48,15 @@
     }
 
     /**
+     * 设置选中数量变化的监听
+     *
+     * @param listener 监听，可为空
+     */
+    public void setOnCheckedCountChangeListener(OnCheckedCountChangeListener listener) {
+        mCheckedListener = listener;
+    }
+
+    /**
      * Clears and refills the same list instance the constructor received, then asks the attached
      * view to redraw. Passing that same list in here would empty it before the copy, leaving zero
      * rows.
@@ -51,6 +65,7 @@
         mLists.clear();
         mLists.addAll(anotherLists);
         this.notifyDataSetChanged();
+        notifyCheckedCountChanged();
     }
 
 
@@ -67,6 +82,88 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Rows whose isDownload code is 1 hide the checkbox and take no part in the selection.
+     */
+    public boolean isSelectable(int position) {
+        return mLists.get(position).getIntValue("isDownload") != 1;
+    }
+
+    /**
+     * Flips the checked state of a selectable row. Returns false and changes nothing for a row
+     * whose isDownload code is 1.
+     */
+    public boolean toggleChecked(int position) {
+        if (!isSelectable(position)) {
+            return false;
+        }
+        JSONObject item = mLists.get(position);
+        item.put("isChecked", !item.getBooleanValue("isChecked"));
+        this.notifyDataSetChanged();
+        notifyCheckedCountChanged();
+        return true;
+    }
+
+    /**
+     * Sets every selectable row to the given state. Rows whose isDownload code is 1 keep their
+     * value. The view is redrawn and the listener told once.
+     */
+    public void setAllChecked(boolean checked) {
+        for (int i = 0; i < mLists.size(); i++) {
+            if (isSelectable(i)) {
+                mLists.get(i).put("isChecked", checked);
+            }
+        }
+        this.notifyDataSetChanged();
+        notifyCheckedCountChanged();
+    }
+
+    /**
+     * Returns the selectable items whose isChecked is true, in list order.
+     */
+    public List<JSONObject> getCheckedItems() {
+        List<JSONObject> checkedItems = new ArrayList<>();
+        for (int i = 0; i < mLists.size(); i++) {
+            if (isSelectable(i) && mLists.get(i).getBooleanValue("isChecked")) {
+                checkedItems.add(mLists.get(i));
+            }
+        }
+        return checkedItems;
+    }
+
+    public int getCheckedCount() {
+        return getCheckedItems().size();
+    }
+
+    /**
+     * True when at least one row is selectable and every selectable row is checked.
+     */
+    public boolean isAllChecked() {
+        int selectable = 0;
+        for (int i = 0; i < mLists.size(); i++) {
+            if (isSelectable(i)) {
+                selectable++;
+                if (!mLists.get(i).getBooleanValue("isChecked")) {
+                    return false;
+                }
+            }
+        }
+        return selectable > 0;
+    }
+
+    private void notifyCheckedCountChanged() {
+        if (mCheckedListener != null) {
+            mCheckedListener.onCheckedCountChanged(getCheckedCount());
+        }
+    }
+
+    /**
+     * 选中数量变化监听
+     */
+    public interface OnCheckedCountChangeListener {
+        void onCheckedCountChanged(int checkedCount);
     }
 
     public static class ViewHolder {
@@ -144,8 +241,18 @@
                 break;
         }
         holder.isDownload.setText(strDownload);
+        // The listener of a recycled row still points at the item it showed before, so it is
+        // detached before the bound state is set and only then replaced by one for this item.
+        holder.isChecked.setOnCheckedChangeListener(null);
         // The checkbox state follows isChecked even when code 1 has hidden the box.
         holder.isChecked.setChecked(item.getBooleanValue("isChecked"));
+        holder.isChecked.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                item.put("isChecked", isChecked);
+                notifyCheckedCountChanged();
+            }
+        });
 
         return view;
     }
